The first chat test does three unrelated things in one method: typing and sending with phone keys, showing bob's answers and an error refusal, and scrolling a tall block line by line. If the typing part breaks, the answer and scrolling checks never run. The block numbers of the later checks also depend on the own message having landed first. The scrolling loop only checks that the height ends up small enough, although its comment promises that every DOWN scrolls one line. I want these split into focused tests and the scrolling promise checked press by press.

The test phoneKeysTypeAndSendAndAnswersShow starts by typing "Hi", adding a smiley and sending. It then has bob answer "Hello there", sends an error iq, sends a thirty-line message and scrolls through it. Every block index after the send is fixed by what came before. Bob's answer is asserted at index 1, the refusal at 2 and the tall block at 3, and after scrolling back up one more UP must land on 2. All of these numbers exist only because the own "Hi" block took index 0. If the smiley picker or the CLEAR handling misbehaves, the method stops at the first assertion that fails. Nobody then learns whether incoming messages, refusals or scrolling still work, because they are never reached.

The split follows the three concerns the method already holds. Typing and sending keeps everything up to the check that the input field is disabled. The check of the own block also moves into that test. Today that check runs only after bob's answer has pushed the item count to 2. In the new test it waits for exactly one block and then asserts that item 0 is the local part, a newline and "Hi  ". This is the same wait-then-read pattern the writer test already uses with "1 == chat.getItemCount()" before it inspects item 0. The expected text itself does not change.

The second test covers answers and refusals and starts from an empty chat. Bob's "Hello there" becomes block 0 and must read "Bob\nHello there". That is the same text the old test expected at index 1. The refusal notice becomes block 1 and must contain "Request refused". The old method never showed what happens to a message that arrives after a refusal, so the new test adds one. Bob sends "Still there?", which must become block 2 reading "Bob\nStill there?". The two earlier blocks are then read again to show they keep their text. This pins the ordering: a refusal is a block like any other, it does not replace the previous answer, and later answers go below it.

The third test covers the tall block. It first has bob send a short answer, "short", so the tall block gets a neighbour above it. Without that neighbour, the final UP would have nowhere to go. The tall body is built as before: "first", then "\nline 2" up to "\nline 30", and the message appends " last". That gives thirty lines of body, and the block should read "Bob\n" followed by that body. The old test never checked the tall block's text. Adding the check costs one line and proves that multi-line bodies keep their line breaks.

To avoid repeating the stanza strings in three tests, I add two small private helpers next to tap. One takes a body and has bob send it as a chat message to chat.session.jid. The other takes an id and has bob send the same service-unavailable error iq the old test used. Each helper records getItemCount() before sending and waits until the count has grown by exactly one. A test can then say "bob answers this" without hard-coding the resulting count. The wait is relative, so the helpers work whether they are called first, second or third in a test.

I keep the relative waits rather than pass in an expected count. The only thing that matters is that one stanza produced one block. An absolute count would bring back the coupling between steps that the split is meant to remove. The local before is effectively final, so the lambda given to Phone.await can capture it, just as the existing lambdas capture chat and bob.

In the scrolling loop, the old code is "while (Phone.ui(() -> chat.getRowHeight(3)) > view)", with a press and a counter inside. The comment above it says each DOWN scrolls one line and lowers the row height while the selection stays put. The loop does not enforce that. A DOWN that changes nothing on one press, as long as a later press shrinks the block, still passes under the 40-press limit. So does one press that collapses the whole block at once. The only guard is the counter and the later selectedIndex check.

The new loop keeps the current height in a local that starts at full. After every DOWN it reads getRowHeight(1) on the UI thread, asserts that the new value is strictly lower than the previous one, and carries the new value forward. The loop condition compares that local with view, so the final exit test behaves as before. What is new is that every press must make progress, which is what the comment already claimed.

I also assert selectedIndex is 1 before the first DOWN, not only after the loop. The old comment says the selection "stays" at the tall block, which means it is already there when scrolling starts. Checking it up front also means the strict-decrease check cannot be fooled by a first DOWN that only moves the selection onto the block.

Take the old run with the "Hi" block present. The tall message is item 3, the wait is for count 4, and the final UP must give selectedIndex 2, the refusal. In the new test, "short" is item 0 and the tall message is item 1. The wait is the helper's "count grew by one", from 1 to 2. After as many UPs as there were DOWNs, getRowHeight(1) must equal full again. One more UP must then give selectedIndex 0, the short block. The arithmetic of the check is unchanged, with indices 3 and 2 becoming 1 and 0. The comments around the loop and the final UP change to match the new indices.

Some edge cases need care. The 40-press limit stays, so a block that never shrinks still fails quickly and does not hang. The strict check assumes a block whose height drops by one line per press. If the last line only partly fits the view, the final press may drop by less than a full line, but it still drops, so a strict comparison stays right. A press that finds nothing left to scroll cannot happen inside the loop. The loop exits as soon as the height is no longer above view.

The header comment says each test types and sends. That is no longer true of the answer and scrolling tests, where only the peer sends. I reword it to say a test either types and sends or has the peer send answers and refusals. It also says what the tests check: what the peer receives and which blocks the chat shows, in order and when scrolled.

The qwerty test and the writer-and-info test stay as they are. The writer test does not receive chat messages, and the qwerty test is only about the typing option and its cleanup, so neither needs the helpers. The openChat helper and tap keep their names and signatures, since openChat is static and package-visible and other tests may probably call it. Only the test method name phoneKeysTypeAndSendAndAnswersShow changes, to phoneKeysTypeAndSend. JUnit finds tests by annotation, so nothing else depends on that name.

After this, a broken smiley picker fails one test and leaves the answer, refusal and scrolling tests free to report on their own. A scroll step that does nothing on a single press is caught where it happens instead of being hidden by the loop. Each new test starts from a fresh peer made with Peer.fresh and its own openChat, as the existing tests do.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat screen end to end against a live server, using simulated key presses and a
  * second account that sends and awaits stanzas. The helpers log in and bring the peer's chat to
- * the front. Each test then types and sends, and checks both what the peer receives and which
- * blocks the chat shows.
+ * the front. Each test then types and sends, or has the peer send answers and refusals, and
+ * checks what the peer receives and which blocks the chat shows, in order and when scrolled.
  */
 package unnamed;
 
@@ -38,8 +38,23 @@
 		}
 	}
 
-	@Test
-	public void phoneKeysTypeAndSendAndAnswersShow() throws Exception {
+	/** Bob sends a chat message with the given body; returns once it has added one block. */
+	private static void hear(Peer bob, Chat chat, String body) throws Exception {
+		int before = chat.getItemCount();
+		bob.send("<message to='" + chat.session.jid + "' type='chat'><body>" + body + "</body></message>");
+		Phone.await(() -> before + 1 == chat.getItemCount());
+	}
+
+	/** Bob sends an error iq with the given id; returns once it has added one block. */
+	private static void refuse(Peer bob, Chat chat, String id) throws Exception {
+		int before = chat.getItemCount();
+		bob.send("<iq type='error' id='" + id + "' to='" + chat.session.jid + "'><error type='cancel'>"
+				+ "<service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
+		Phone.await(() -> before + 1 == chat.getItemCount());
+	}
+
+	@Test
+	public void phoneKeysTypeAndSend() throws Exception {
 		Peer bob = new Peer(Peer.fresh("bob"));
 		Chat chat = openChat(bob);
 		// Two FIRE presses with nothing typed add no block.
@@ -62,44 +77,70 @@
 		// sending it is disabled.
 		assertFalse((Boolean) Phone.ui(() -> ((TextInput) Phone.field(chat, "input")).isEnabled()));
 
-		bob.send("<message to='" + chat.session.jid + "' type='chat'><body>Hello there</body></message>");
-		Phone.await(() -> 2 == chat.getItemCount());
-		// Bob's answer is block 1: his display name, a newline, then the body. The own block 0
-		// shows the local part and the text, with the smiley tag gone and two spaces left.
-		assertEquals("Bob\nHello there", chat.getItem(1).getText());
+		// The own block 0 shows the local part and the text, with the smiley tag gone and two
+		// spaces left.
+		Phone.await(() -> 1 == chat.getItemCount());
 		assertEquals(JidUtil.localPart(chat.session.jid) + "\nHi  ", chat.getItem(0).getText());
-
-		// An error iq addressed to the session becomes a third block holding a refusal notice.
-		bob.send("<iq type='error' id='e1' to='" + chat.session.jid + "'><error type='cancel'>"
-				+ "<service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
-		Phone.await(() -> 3 == chat.getItemCount());
-		assertTrue(chat.getItem(2).getText().contains("Request refused"));
+	}
+
+	@Test
+	public void answersAndRefusalsShowInOrder() throws Exception {
+		Peer bob = new Peer(Peer.fresh("bob"));
+		Chat chat = openChat(bob);
+		// Bob's answer is a block of its own: his display name, a newline, then the body.
+		hear(bob, chat, "Hello there");
+		assertEquals("Bob\nHello there", chat.getItem(0).getText());
+
+		// An error iq addressed to the session becomes the next block, holding a refusal notice.
+		refuse(bob, chat, "e1");
+		assertTrue(chat.getItem(1).getText().contains("Request refused"));
+
+		// A later answer goes below the notice, and the earlier blocks keep their text.
+		hear(bob, chat, "Still there?");
+		assertEquals("Bob\nStill there?", chat.getItem(2).getText());
+		assertEquals("Bob\nHello there", chat.getItem(0).getText());
+		assertTrue(chat.getItem(1).getText().contains("Request refused"));
+	}
+
+	@Test
+	public void tallAnswerScrollsLineByLine() throws Exception {
+		Peer bob = new Peer(Peer.fresh("bob"));
+		Chat chat = openChat(bob);
+		// A short answer first, so the tall one lands in block 1 with a block above it.
+		hear(bob, chat, "short");
 
 		StringBuilder tall = new StringBuilder("first");
 		for (int i = 2; i <= 30; ++i) {
 			tall.append("\nline ").append(i);
 		}
-		bob.send("<message to='" + chat.session.jid + "' type='chat'><body>" + tall + " last</body></message>");
-		Phone.await(() -> 4 == chat.getItemCount());
+		hear(bob, chat, tall + " last");
+		// The tall block keeps every line break of the body.
+		assertEquals("Bob\n" + tall + " last", chat.getItem(1).getText());
 		int view = Phone.ui(() -> chat.viewBottom() - chat.titleHeight());
-		int full = Phone.ui(() -> chat.getRowHeight(3));
+		int full = Phone.ui(() -> chat.getRowHeight(1));
 		assertTrue(full > view);
+		assertEquals(1, chat.selectedIndex);
 		int downs = 0;
-		// Each DOWN scrolls one line inside the tall focused block, lowering its row height while
-		// the selection stays at 3; the 40-press limit ends a loop that never shrinks.
-		while (Phone.ui(() -> chat.getRowHeight(3)) > view) {
+		int height = full;
+		// Each DOWN scrolls one line inside the tall focused block, so its row height drops with
+		// every press while the selection stays at 1; the 40-press limit ends a loop that never
+		// shrinks.
+		while (height > view) {
 			Phone.press(Phone.DOWN);
 			assertTrue(++downs < 40);
-		}
-		assertEquals(3, chat.selectedIndex);
+			int lower = Phone.ui(() -> chat.getRowHeight(1));
+			assertTrue(lower < height);
+			height = lower;
+		}
+		assertEquals(1, chat.selectedIndex);
 		for (int i = 0; i < downs; ++i) {
 			Phone.press(Phone.UP);
 		}
 		// The same number of UP presses restores the full height; one more UP, with nothing left
-		// to scroll, moves the selection to block 2.
-		assertEquals(full, (int) Phone.ui(() -> chat.getRowHeight(3)));
+		// to scroll, moves the selection to the short block 0.
+		assertEquals(full, (int) Phone.ui(() -> chat.getRowHeight(1)));
 		Phone.press(Phone.UP);
-		assertEquals(2, chat.selectedIndex);
+		assertEquals(0, chat.selectedIndex);
 	}
 
 	@Test
